The card withdrawal screen forgets which bank was picked whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user then has to choose the bank again. The chosen bank should survive recreation, with the submit button matching whether a card number is present.

The picked bank lives only in bankName and bankId, plain fields that start as null, and in views that onActivityResult updates once a reply with a bank name arrives. Nothing puts that choice into the instance state here, so a recreated activity starts with both fields null and the bank panel unfilled. Suppose the picker returns a bank_name of "Bank A" and the device is then rotated: under the present lines bankName is null again and the user must go back to the picker.

I keep the extras of the last reply that carried a name in a Bundle, write it in onSaveInstanceState and, in onRestoreInstanceState, hand it back to onActivityResult as if the picker had just answered. Saving bankName and bankId separately would need a third value for the bank image and a second copy of the code that fills the panel. Replaying the reply keeps one path for the label, image and fields. The cost is that super.onActivityResult runs once more with the bank request code; the base class probably ignores it, but that still has to be checked.

With the same rotation, the new lines find "Bank A" in the saved bundle, set bankName and show it in bankNameLabel. The button then follows the card number: with "6222" in the input it is enabled, with an empty input it is disabled, even if it was enabled before the rotation. I restore after the super call so that the input's own text, which the view hierarchy probably restores, is already there when I read it. If nothing was picked, the bundle is null and the restore does nothing more.

Storing the extras inside the bankName check means a later reply without a name does not replace the remembered bank, so a restore brings back the bank still on screen. BalanceActivity starts this screen with an ordinary intent, and a first launch has no saved state, so it is unaffected. A test should deliver a bank reply, recreate the activity from its saved state and check the label and the bank id sent on submit, then the button with a blank and a filled card number, and finally a recreation with no bank picked.

@@ -44,11 +44,15 @@
     private TextView choiceHint;
     private ImageView bankImage;
     /**
-     * Both fields are null until the bank picker returns; bankName also serves as the sign that a
-     * bank has been chosen.
+     * Both fields are null until the bank picker returns or its saved reply is restored; bankName
+     * also serves as the sign that a bank has been chosen.
      */
     private String bankName;
     private String bankId;
+    /**
+     * Extras of the last picker reply that named a bank, kept so the choice survives recreation.
+     */
+    private Bundle chosenBank;
 
     @Override
     public int getLayoutId() {
@@ -169,6 +173,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("chosen_bank", chosenBank);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedBank = savedInstanceState.getBundle("chosen_bank");
+        if (savedBank != null) {
+            // Replays the picker's reply, then lets the card number decide the button state.
+            onActivityResult(REQUEST_CODE_BANK, RESULT_OK, new Intent().putExtras(savedBank));
+            setButtonEnabled(!StringUtils.isBlank(cardCodeInput.getText().toString()));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves any earlier selection and button state as they were.
@@ -180,6 +201,7 @@
                 // A reply without bank_name changes nothing on screen; bankId is still overwritten
                 // above.
                 if (bankName != null) {
+                    chosenBank = data.getExtras();
                     choiceHint.setVisibility(View.GONE);
                     bankInfoLayout.setVisibility(View.VISIBLE);
                     bankNameLabel.setText(bankName);
